The start-up run leaves the test JVM changed behind it. It points the selmelix.baseUrl and selmelix.geoUrl system properties at the replacement server and never sets them back. On success it stops the server but leaves the properties aimed at an address nothing listens on. If anything fails first, the server is not stopped at all. Examples are the splash starting nothing, or the screenshot not being written. A later test in the same JVM then inherits stale settings. The server, and the properties as they were before, should be cleaned up whether the run succeeds or fails.

At the moment start() creates a ReplacementServer, starts it on a free port and writes two global system properties, selmelix.baseUrl and selmelix.geoUrl, from the server's addresses. Everything after that runs inline. It grants permissions, builds the launcher activity, idles the looper, builds the next activity, optionally taps the WeChat button, settles, prints texts and writes the PNG. Only the very last statement calls server.stop(), and nothing ever touches the two properties again.

That causes two separate problems. The first is on the success path. The server is stopped, but the properties still hold its base and geo URLs. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive this method. Any later test in the same run that reads those keys, probably AppTest among them, is pointed at a port that nothing listens on any more. It also loses whatever value was passed with -Dselmelix.baseUrl on the command line, because that value was overwritten and never put back.

The second problem is on the failure path, and it is worse. Several steps in the body can throw. The comment at the splash step already says so: if the splash starts nothing within 3 s, next is null and building the next activity throws NullPointerException. Class.forName can throw. Bitmap.createBitmap rejects a zero width or height. FileOutputStream throws if target cannot be created. In each of these cases control never reaches server.stop(). The server keeps its port and threads until the JVM exits, and the properties keep pointing at it.

Take the case where the launcher intent's activity never calls startActivity. Today getNextStartedActivity returns null, next.getComponent() throws, the server is still running and selmelix.baseUrl still holds server.baseUrl(). After the fix the same exception still propagates, so the run still fails loudly. The server is stopped, though, and selmelix.baseUrl is back to what it was before. If it was unset, it is cleared. If it was given on the command line, it has that value again.

The obvious fix is to wrap the body in try/finally. Done directly inside start(), that would reindent some forty lines that do not change in meaning. Instead I move the body unchanged into a private static method that start() calls inside the try. The body needs nothing from start() except the server, and that is only used for the properties and for stopping. Settle, printTexts and AppTest.click are all static already, so the moved body compiles as a static method without change. start() shrinks to setting up, calling and cleaning up.

Before writing the properties I read their current values. This happens outside the try, so the finally always has something to restore. The properties are then set inside the try, right before the call. server.start(0) stays outside the try. If starting fails, there is no running server to stop and no property has been touched yet, so the finally has nothing to undo.

Inside the finally I restore the properties first and stop the server second. If stop() itself throws, the JVM's global state is still put right. The remaining cost is the usual one with finally: if the run throws and stop() throws too, the second exception replaces the first. That is no worse than today, where a failing run never reaches stop() at all. Restoring needs one small helper because System.setProperty refuses a null value. A key that was unset before has to be cleared rather than set back to null, so the helper either clears the key or sets the old value.

The printed output, the order of steps, the 3 s and 11 s looper advances, the settle timing and the PNG path do not change. The "saved" line is still printed only after the file has been written. The server is stopped after that line, as before, just from the finally now. The class javadoc describes what the run does, so it gains one sentence saying that the server and the properties are cleaned up even when the run fails.

Nothing outside this class calls start() or the moved body. start() keeps its name, its @Test annotation and its throws clause, so however it is launched from the README command, it runs the same way.

A check for this would run the class under a launcher that starts nothing and then assert two things after the expected exception. The first is that selmelix.baseUrl and selmelix.geoUrl equal what they held before the run, including being absent. The second is that the server's port no longer accepts connections. On a normal run the same two assertions should hold once the PNG has been saved.

@@ -35,6 +35,8 @@
  * 127.0.0.1, the manifest's launcher activity, the splash's 3 s, then MainActivity. With
  * -Dsharesdk.wechat.account set, the WeChat button is tapped as a user would. Prints the screen's
  * visible texts and saves it as target/main-screen.png. Not a test: see README.md for the command.
+ * Whether the run succeeds or throws, the server is stopped and the two URL system properties are
+ * put back as they were, so later tests in the same JVM do not inherit them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,24 @@
     public void start() throws Exception {
         ReplacementServer server = new ReplacementServer();
         server.start(0);
-        System.setProperty("selmelix.baseUrl", server.baseUrl());
-        System.setProperty("selmelix.geoUrl", server.geoUrl());
+        // System properties outlive this method, so the values from before the run are kept and
+        // put back in every case, as is stopping the server.
+        String baseUrl = System.getProperty("selmelix.baseUrl");
+        String geoUrl = System.getProperty("selmelix.geoUrl");
+        try {
+            System.setProperty("selmelix.baseUrl", server.baseUrl());
+            System.setProperty("selmelix.geoUrl", server.geoUrl());
+            run();
+        } finally {
+            // Restored before stopping, so a failing stop still leaves the properties right.
+            restoreProperty("selmelix.baseUrl", baseUrl);
+            restoreProperty("selmelix.geoUrl", geoUrl);
+            server.stop();
+        }
+    }
+
+    /** Drives the app from the launcher activity to the saved screenshot of MainActivity. */
+    private static void run() throws Exception {
         // the normal permissions Android grants at install, and the location the user allows
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -87,7 +105,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/main-screen.png ==");
-        server.stop();
+    }
+
+    /** Puts a system property back as it was before the run, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets the server's replies arrive and the rows poll their devices. */
